The Nooroo kwami effect can only play its named animations once. Whatever name a procedure passes in plays a single time. After that, nothing repeats it while the name stays the same, so idle or hovering effects that should keep going stop after the first cycle. I want a procedure to be able to ask for an animation that repeats until it is replaced or set back to "empty". Existing calls that pass only a name must keep playing it once, exactly as they do now. The entity type, texture and tick behaviour stay unchanged.

Today the entity keeps a single public string, `animationprocedure`, which starts as "empty" and is changed through `setAnimation(String)` or by writing the field directly. The one GeckoLib controller, named "procedure", calls `procedurePredicate` for each animation update. If the string is anything other than "empty", the predicate builds `RawAnimation.begin().thenPlay(this.animationprocedure)`, hands it to the controller and returns `PlayState.CONTINUE`. Otherwise it returns `PlayState.STOP`.

The limit is the `thenPlay` call. It builds a play-once stage, and nothing the entity holds can say otherwise. Take `setAnimation("spin")` as an example. The controller receives a one-shot "spin", plays it through and then comes to rest. Because `animationprocedure` still reads "spin", the predicate keeps handing the controller an equal one-shot animation on every later update. As far as I understand GeckoLib, an equal raw animation does not cause a reload, so "spin" is probably never started again. For an effect entity that should hover or pulse for as long as it exists, that is the gap. The only way around it today is to keep toggling the name from outside, which is clumsy and would also restart the 4-tick blend each time.

What I want is a second, explicit piece of state that says whether the current animation repeats. I am adding a public boolean, `animationloop`, next to `animationprocedure`. I keep the lower-case style of the existing field and make it public in the same way, so procedures that already poke fields directly can treat it like its neighbour. Its default is false. A freshly built entity and any code that only writes `animationprocedure` therefore get exactly the play-once behaviour they get now.

The API stays close to what exists. `setAnimation(String)` remains, with its signature unchanged, and now delegates to a new `setAnimation(String, boolean)` passing false. The two-argument form sets both the name and the loop flag. There is one point I am deciding on purpose: calling the one-argument form after a looping animation resets the flag to false. The name-only call then means "play this once" on every call, whatever came before. The other choice would be to keep the previous loop setting, but then the same call would behave differently depending on history, and the procedures that use it today do not know the flag exists. I am also adding a small `isAnimationLooping()` reader so procedures can check the mode without reaching into the field.

In the predicate, the "empty" check and the `STOP` return stay exactly as they are. Inside the non-empty branch I start from `RawAnimation.begin()` and add either `thenLoop(this.animationprocedure)` or `thenPlay(this.animationprocedure)`, depending on `animationloop`. Then I pass the result to the controller and return `CONTINUE` as before. `thenLoop` is already part of the GeckoLib `RawAnimation` builder that the file imports, so no new import is needed.

I thought about encoding the loop request in the name itself, for example with a suffix that the predicate strips. That would need no new state, but it overloads a string that is also used as the animation key in the model's animation file. It would quietly break any animation whose real name happened to end that way, and it hides the option from anyone reading the setter. I also considered making looping the default, which is simpler for idle effects but changes what every current caller sees. A separate flag with a play-once default avoids both problems.

Two examples with their values. With `setAnimation("spin")` the current code builds a play-once "spin", and the new code does the same because the flag is false. Nothing changes for existing callers. With `setAnimation("spin", true)` the current code has no such overload. The new code sets `animationprocedure` to "spin" and `animationloop` to true, the predicate builds a looping "spin" stage, and the controller repeats it until the name or the flag changes. If a procedure later calls `setAnimation("empty")`, the predicate returns `STOP` as it does today, and the flag is cleared along the way.

Switching mode on the same name also needs to work. Going from `setAnimation("spin")` to `setAnimation("spin", true)` produces a raw animation with the same name but a different loop type. I expect GeckoLib to compare raw animations by their stages, including the loop type, so the controller should see a new animation and blend into it over the controller's 4 ticks. This still has to be checked in game, because it depends on how GeckoLib compares raw animations.

Neither field is synchronised between server and client; that was already true of `animationprocedure`. The new flag therefore matters on whichever side the procedures set it, which is the same side where the name is set today. Syncing both values would be a separate and larger change to the entity's network data, and I am deliberately leaving it out. I am also not saving the flag to the entity's stored data, so existing worlds load as before.

The comments need to follow the change. The class header says that names stored in `animationprocedure` are played by the single controller; it should now say that the loop flag decides whether they play once or repeat. The javadoc on `procedurePredicate` describes only the "spin" and "empty" cases, so it needs the looping case. The note on the "procedure" controller gets a short remark that switching between the one-shot and looping forms of the same name also counts as a new animation for the 4-tick blend. The `animationprocedure` comment about never being null stays true and needs no change.

The existing uses still work unchanged. The renderer still takes the entity type, the model still calls `getTexture()`, the entity registry still calls `init()` and `createAttributes()`, and the key-pressed procedure still looks the class up by type in a box. None of these touch the new flag.

A test should pin down that a new entity reports `isAnimationLooping()` as false. It should check that `setAnimation("x", true)` followed by `setAnimation("y")` leaves the flag false and the name "y". The predicate's output should also be checked: a play-once stage for the default path, a looping stage once the flag is set, and `STOP` for "empty" whatever the flag says.

@@ -4,7 +4,7 @@
  * KwamiEffectOnEntityTickUpdateProcedure. The Plagg and Tikki variants call the same procedure,
  * and only the type argument and texture name set them apart. Animation names stored in
  * animationprocedure are played through procedurePredicate by the single controller from
- * registerControllers.
+ * registerControllers; animationloop decides whether such a name plays once or repeats.
  */
 package net.mcreator.miraculousworld.entity;
 
@@ -40,6 +40,11 @@
 	 * calls equals on it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When false (the default) the animation named in animationprocedure plays once; when true
+	 * it repeats until the name or this flag changes. It has no effect while the name is "empty".
+	 */
+	public boolean animationloop = false;
 
 	public KwamiEffectNoorooEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The message is not read; only the level and the registered KWAMI_EFFECT_NOOROO type are
@@ -63,8 +68,27 @@
 		return "kwami_effect_nooroo";
 	}
 
+	/**
+	 * Plays the named animation once; this also clears any earlier request to loop.
+	 */
 	public void setAnimation(String animation) {
+		setAnimation(animation, false);
+	}
+
+	/**
+	 * Sets the animation name and whether it repeats. Passing "empty" stops the animation
+	 * regardless of loop.
+	 */
+	public void setAnimation(String animation, boolean loop) {
 		this.animationprocedure = animation;
+		this.animationloop = loop;
+	}
+
+	/**
+	 * Whether the current animation is set to repeat rather than play once.
+	 */
+	public boolean isAnimationLooping() {
+		return this.animationloop;
 	}
 
 	@Override
@@ -96,12 +120,18 @@
 	}
 
 	/**
-	 * A value like "spin" sets an animation of that name and returns CONTINUE; "empty" returns
-	 * STOP and nothing plays.
+	 * A value like "spin" sets an animation of that name and returns CONTINUE; it plays once, or
+	 * repeats when animationloop is true. "empty" returns STOP and nothing plays.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
 		if (!animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			RawAnimation animation = RawAnimation.begin();
+			if (this.animationloop) {
+				animation = animation.thenLoop(this.animationprocedure);
+			} else {
+				animation = animation.thenPlay(this.animationprocedure);
+			}
+			event.getController().setAnimation(animation);
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
@@ -109,7 +139,8 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The one controller, "procedure", blends animations over 4 ticks.
+		// The one controller, "procedure", blends animations over 4 ticks; switching the same
+		// name between playing once and looping also counts as a new animation.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
